The login flow loses track of itself when the system interrupts it. If the activity is recreated, a prepared game result and the success result set for a redirect page are both forgotten, so the caller is told that login was cancelled. If a password screen is closed while the activity is stopped, the app can crash; returning to the login form or opening the redirect page at that moment is just as unsafe. Results should survive recreation, and such navigation should wait until the activity is resumed. Behaviour while the activity is in front stays as it is.

The activity has two jobs that stretch over time: it hosts the login screens, and it reports an outcome to whoever started it. Both rest on state held in the current instance. The outcome lives partly in finishIntent, which runGame fills and closeLoginScreen turns into RESULT_OK, and partly in the result code that navigateToRedirectUrl sets directly. Neither is written anywhere that outlives the instance.

That matters because Android builds a new instance after a rotation or after the process is reclaimed. The fragments come back through the fragment manager, but a plain field starts at its initial value again, and a result code set on the old instance does not carry over. A fresh activity reports RESULT_CANCELED unless told otherwise. The screen therefore looks the same to the user while the answer to the caller has silently changed.

Callers do care about that answer. UnifiedLobby builds an intent for this activity, and a test for running several games expects it to be started for a result. A login that succeeded but reports a cancel probably means the chosen game is not opened.

The second weakness is timing. closeForgotPasswordScreen and closeChangePasswordScreen both call popBackStack on the support fragment manager. Once that manager has saved its state, popBackStack throws IllegalStateException. A password request that finishes after the user has switched to another app lands in exactly that window. The isFinishing check around the change-password case does not help, because a stopped activity is not finishing.

The same window exists for showLoginFragment and for the redirect page. Those go through replaceFragment, replacePopupFragment and replaceAllFragments, which come from the base activity. I expect them to commit ordinary transactions and to fail in the same way, though that still has to be checked there. Waiting is correct in either case: a transaction for a screen nobody can see gains nothing by running early.

For the outcome, I save finishIntent and a redirected flag in onSaveInstanceState and read them back when onCreate receives a saved state. Intent is Parcelable, so it goes into the bundle whole and I do not have to take it apart and rebuild it. When the flag is set, the restored instance calls setResult(RESULT_OK) again. The flag is needed because an activity has no public way to ask which result code it currently holds.

For the timing, I keep a navigationOnHold flag. It goes up in onSaveInstanceState and in onStop, because platform versions differ in which of the two runs first, and it comes down in onPostResume, where fragment transactions are safe again. The support library has its own query for saved state in later releases, but I do not know that the version in use offers it, and a field of my own depends on nothing.

The obvious alternative is to allow state loss when popping and committing. I reject it for two reasons. popBackStack has no such variant, and a transaction that goes missing would leave the user on a password screen whose work is already done. Ignoring the request while stopped has the same flaw. Remembering it and carrying it out on return gives the user what the presenter asked for.

What I remember is deliberately small: a count of pops, a flag for the login form and a redirect address. A list of Runnable objects would be more general, but it cannot be placed in a bundle. These three values can, and that covers an activity that is started and then stopped again before it ever resumes. I take a count rather than a flag for the pops so that two close requests still close two entries, as two direct calls would.

When the wait ends, a redirect page takes precedence, because it replaces every fragment and popping or rebuilding the login form underneath it would be wasted. Otherwise the pops run first and the login form follows, so that a pop cannot disturb a form that has just been placed. The pending values are cleared before anything runs, so a later resume cannot repeat them.

Take a redirect to a page at address U followed by a rotation. Under the present lines setResult(RESULT_OK) applies to the first instance only; the second starts with RESULT_CANCELED, and finishing it reports a cancel. Under the new lines the bundle carries redirected as true, the second instance sets RESULT_OK during onCreate, and the caller gets the success. If nothing has been prepared, the flag is false and finishIntent is null, so the restored instance still reports a cancel, which is right.

Now take a change-password screen whose request completes while the activity is stopped. At present the credentials are cleared if a fingerprint offer applies, and then popBackStack throws. With the change the credentials are still cleared at once, pendingPops goes from 0 to 1, and the screen closes in onPostResume. With the activity in front, navigationOnHold is false and the pop happens immediately as before. The first showLoginFragment call from onCreate is also unaffected, since the flag starts out false.

One gap remains, and I accept it. A request that arrives after the state has been written, followed by the death of the process, is not in the bundle, so the restored activity shows the password screen again. A configuration change while stopped has the same limit. Unless back is disabled or locked, the user can still leave with it, and closing the gap would need storage outside the activity, which is too much for so narrow a case. I also leave the other navigator calls alone; showAutoLogin in particular carries a password, and I do not want that in saved state.

Tests should pin down the outcome and the timing separately. One recreates the activity after runGame, calls closeLoginScreen and expects RESULT_OK with the same extras; another recreates it after a redirect and expects RESULT_OK without data. A third stops the activity, closes the forgot-password screen, expects no exception and an unchanged back stack, then resumes and expects exactly one entry fewer. A second stop and resume after that should pop nothing more. A last one stops the activity, requests a redirect and checks that the page appears only after the resume.

@@ -47,6 +47,13 @@
     public static final String START_MAIN_SCREEN = "startMainScreen";
     public static final String CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL = "closeLoginAfterFingerprintCancel";
 
+    // Keys of the login flow state that is kept when the activity is recreated.
+    private static final String STATE_GAME_RESULT = "stateGameResult";
+    private static final String STATE_REDIRECTED = "stateRedirected";
+    private static final String STATE_PENDING_POPS = "statePendingPops";
+    private static final String STATE_PENDING_LOGIN = "statePendingLogin";
+    private static final String STATE_PENDING_REDIRECT_URL = "statePendingRedirectUrl";
+
     private boolean disableBack;
     private boolean disableSearch;
     private boolean startMainScreen;
@@ -74,6 +81,25 @@
      * Filled by runGame; while it is null, closeLoginScreen finishes without changing the result.
      */
     private Intent finishIntent = null;
+
+    /**
+     * True once navigateToRedirectUrl has set RESULT_OK, so that a recreated activity can set it
+     * again.
+     */
+    private boolean redirected;
+
+    /**
+     * True from the moment the fragment state is saved or the activity stops until it is resumed.
+     * Fragment changes requested in between are remembered in the pending fields below.
+     */
+    private boolean navigationOnHold;
+
+    /**
+     * Number of back stack entries to pop on the next resume.
+     */
+    private int pendingPops;
+    private boolean pendingLogin;
+    private String pendingRedirectUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +141,19 @@
                 } else {
                     showLoginFragment();
                 }
+            } else {
+                restoreFlowState(savedInstanceState);
             }
         }
     }
 
     private void showLoginFragment() {
+        // A stopped activity cannot change its fragments safely, so the form waits for the resume.
+        if (navigationOnHold) {
+            pendingLogin = true;
+            return;
+        }
+
         // Builds the login fragment from the flags read in onCreate and sets afterLoginAction
         // again when a game was resolved.
         BaseLoginFragment.Builder builder = LoginFragmentFactory.INSTANCE.builder(middleLayer.getRepository(), middleLayer.getUrls());
@@ -137,6 +171,74 @@
             replacePopupFragment(fragment);
         } else {
             replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        navigationOnHold = true;
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GAME_RESULT, finishIntent);
+        outState.putBoolean(STATE_REDIRECTED, redirected);
+        outState.putInt(STATE_PENDING_POPS, pendingPops);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putString(STATE_PENDING_REDIRECT_URL, pendingRedirectUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version, onStop runs before or after onSaveInstanceState.
+        navigationOnHold = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        navigationOnHold = false;
+        runPendingNavigation();
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        finishIntent = savedInstanceState.getParcelable(STATE_GAME_RESULT);
+        redirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        pendingPops = savedInstanceState.getInt(STATE_PENDING_POPS, 0);
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        pendingRedirectUrl = savedInstanceState.getString(STATE_PENDING_REDIRECT_URL);
+        // The result code belongs to the activity instance and is lost with it.
+        if (redirected) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void runPendingNavigation() {
+        // Everything is cleared first, so that a later resume does not repeat it.
+        int pops = pendingPops;
+        boolean login = pendingLogin;
+        String redirectUrl = pendingRedirectUrl;
+        pendingPops = 0;
+        pendingLogin = false;
+        pendingRedirectUrl = null;
+
+        // The redirect page replaces all fragments, which makes the other changes pointless.
+        if (redirectUrl != null) {
+            showRedirectPage(redirectUrl);
+            return;
+        }
+        for (int i = 0; i < pops; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+        if (login) {
+            showLoginFragment();
+        }
+    }
+
+    private void popScreen() {
+        // popBackStack throws once the fragment state is saved, so the pop waits for the resume.
+        if (navigationOnHold) {
+            pendingPops++;
+        } else {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -243,7 +345,7 @@
 
     @Override
     public void closeForgotPasswordScreen() {
-        getSupportFragmentManager().popBackStack();
+        popScreen();
     }
 
     @Override
@@ -266,7 +368,7 @@
             if (middleLayer.getFingerprintLogin().shouldOfferFingerprint()) {
                 middleLayer.getFingerprintLogin().clearCredentials();
             }
-            getSupportFragmentManager().popBackStack();
+            popScreen();
         }
     }
 
@@ -353,8 +455,18 @@
     @Override
     public void navigateToRedirectUrl(String redirectUrl) {
         // Sets RESULT_OK without data and keeps the activity open, showing the redirect page in
-        // place of all fragments.
+        // place of all fragments. The result is set at once, but while the activity is stopped the
+        // page waits for the next resume.
+        redirected = true;
         setResult(RESULT_OK);
+        if (navigationOnHold) {
+            pendingRedirectUrl = redirectUrl;
+        } else {
+            showRedirectPage(redirectUrl);
+        }
+    }
+
+    private void showRedirectPage(String redirectUrl) {
         replaceAllFragments(
                 ExternalPageFragment.builderWithBack()
                         .withUrl(redirectUrl)
